The weather icon shows its day or night variant based on fixed clock hours: anything from 7:00 to 21:59 on the device clock counts as day. That is wrong much of the year. Long summer evenings in the north get a moon icon while the sun is still up. Winter afternoons after sunset get a sun icon. In polar night or midnight sun the icon is wrong for most of the day.

The day or night choice should follow whether the sun is actually above the horizon at the location the weather is fetched for. The current temperature, unit and city must come out as today.

Today `getWeather` takes the current hour from `Calendar.getInstance()`, which uses the device's default time zone. It then sets `isDay` to `hour < 22 && hour > 6`. That flag is passed to `weatherData.getWeatherType(weatherData.getSymbol(), isDay)`, and the ordinal of the result goes into `CurrentWeatherData`. The day window is the same everywhere and all year: hours 7 through 21 of the device clock. The location the weather is fetched for plays no part, even though `mCurrentLocation` is already in hand and has been checked for null a few lines earlier.

This is a real gap because the length of daylight varies a lot with latitude and season. Take Oslo at the June solstice. The sun sets around 22:40 local time, yet at 22:15 the hour is 22 and the old rule picks night. In December the same city has dark afternoons well before 16:00, and the rule still says day. Above the polar circle it is worse: the sun may not rise at all for weeks, while the rule shows a sun icon fifteen hours a day. The device clock can also belong to a different time zone than the location whose weather is shown, though in practice it usually matches.

I want to decide day or night from the sun's position at the given coordinates and the current instant. There is no new data source for this and no new library. The file only has Android classes such as `Location`, Gson, the JDK and the project's own classes, and the providers are not guaranteed to return sunrise and sunset. So I compute the two times directly. The NOAA general solar position formulas are short, need only `Math`, and are accurate to a minute or two outside the polar circles. That is far more precision than an icon needs.

The calculation works in UTC, so it does not depend on the device's time zone. I take a `Calendar` in the "UTC" `TimeZone` and read the day of year, the number of days in that year, and the current minutes since UTC midnight. The fractional year gamma is taken at noon of that UTC day. From gamma come the equation of time in minutes and the solar declination in radians. The hour angle of sunrise uses a zenith of 90.833 degrees, which accounts for refraction and the sun's radius. I keep that number and the 1440 minutes per day as named constants beside `TAG`. Sunrise in UTC minutes is 720 − 4·(longitude + hourAngle) − eqtime, and sunset uses longitude − hourAngle.

Three cases need care. First, when the cosine of the hour angle is 1 or more, the sun never rises that day: polar night, so the answer is night. When it is −1 or less, the sun never sets: midnight sun, so the answer is day. Second, because the times are in UTC, the daylight span can cross UTC midnight for locations far from Greenwich. After reducing both times into the range 0 to 1440, sunset can then come before sunrise. In that case day means the current minute is at or after sunrise or before sunset. Otherwise it means at or after sunrise and before sunset. Third, if the coordinates are not numbers the cosine is NaN. Rather than quietly returning night, I fall back to the old clock rule of hours 7 to 21 in the device's zone. That case should not really occur for a real `Location`.

I considered keeping the hour rule and just shifting it per season. That would still be wrong for anyone far from the latitude it was tuned for, and it would still ignore the polar cases. Asking a provider for sunrise and sunset is also off the table. It would touch `RichFaceWeather` and both provider classes, which lie outside this file, and the check has to work whichever provider the preferences select.

Here is the summer example with numbers. For Oslo at about 59.91 N, 10.75 E on day 172, gamma is about 2.95 rad. The declination comes out near 23.4 degrees and the equation of time near −1.4 minutes. The cosine of the hour angle is about −0.78, which gives an hour angle of about 141 degrees. Sunrise lands near minute 114 UTC (about 01:54) and sunset near minute 1243 UTC (about 20:43). At 20:15 UTC, which is 22:15 on a device set to Oslo summer time, the old lines read hour 22 and choose night. The new check sees minute 1215, which lies between 114 and 1243, and chooses day.

The polar example goes the other way. At about 69.65 N in mid-December, the declination is near −23.4 degrees and the cosine of the hour angle comes to roughly 1.12. That is at least 1, so the answer is night at any time that day. At local noon the old rule returns day.

The new helper takes latitude, longitude and a `Date` rather than the `Location` itself. That makes it a pure function of its inputs, which is easy to test. I leave it package-private for that reason. `getWeather` calls it with `mCurrentLocation.getLatitude()`, `mCurrentLocation.getLongitude()` and `new Date()`. The removed `Calendar c` and `hour` locals have no other users in that block, and `Calendar` and `Date` are still used by the new code. The only new import is `java.util.TimeZone`. The old comment about hours 7 through 21 becomes false, so it is replaced with one describing the sun-based rule. The class header says the result carries "a day or night weather type", and I reword it to say that choice follows the sun at the location.

Callers see one difference, and it is intended: the weather-type ordinal in `CurrentWeatherData` can change near dawn and dusk and at high latitudes. Nothing else moves. The temperatures, the unit name, the city lookup, the null return for a missing location, the exception for missing provider data, and the JSON produced by `getConvertedCurrentWeatherDataAsJson` all stay the same. The existing assertions on `getCurrentTemp()` for Oslo are unaffected. `getRoundTemp` and `getFindCityUrl` are untouched, so the model classes that round temperatures keep working as they do now.

A unit test in the `watch.richface.shared.weather` package should call the helper directly with fixed UTC dates. It should pin the Oslo case: day at 20:15 UTC and night at 21:00 UTC on June 21, and night at 16:00 UTC on December 21. It should check that a location near 69.65 N is night at 11:00 UTC in mid-December and day at 23:00 UTC in late June. To cover the wrap-around branch, it should use a far-east longitude such as 150 E at a mid latitude, where UTC sunrise falls late in the UTC day and sunset early the next. A last case should pass NaN coordinates and confirm the clock-based fallback.

@@ -1,7 +1,8 @@
 /*
  * Produces current weather for a location. getWeather reads the provider, location mode and unit
- * from preferences and asks the chosen provider for raw data. It packs that data, a day or night
- * weather type and a city name into a CurrentWeatherData, which
+ * from preferences and asks the chosen provider for raw data. It packs that data, a weather type in
+ * its day or night variant, chosen from whether the sun is up at the location, and a city name into
+ * a CurrentWeatherData, which
  * getConvertedCurrentWeatherDataAsJson serializes with Gson. getRoundTemp turns a Celsius reading
  * into a whole number in the requested unit, and getFindCityUrl builds a city lookup query from
  * coordinates.
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import watch.richface.shared.preference.PreferencesUtil;
 import watch.richface.shared.settings.constants.WeatherConstants;
@@ -32,6 +34,10 @@
 
 public class WeatherUtil {
     private static final String TAG = "WeatherUtil";
+
+    // Sun centre 50 arc minutes below the horizon: atmospheric refraction plus the solar radius.
+    private static final double SUNRISE_ZENITH_DEGREES = 90.833;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Celsius input is rounded as is; any other unit is first converted with F = C × 1.8 + 32.
@@ -53,6 +59,58 @@
                 .append("%2C")
                 .append(String.format(locale, "%.5f", mCurrentLocation.getLongitude()))
                 .append("&gflags=R&start=0&count=100&format=json");
+    }
+
+    /**
+     * Tells whether the sun is up at the given coordinates and moment. Sunrise and sunset are
+     * estimated with the NOAA general solar position formulas for the UTC day of {@code now}, which
+     * are accurate to a minute or two outside the polar circles. When the sun stays below or above
+     * the horizon the whole day, the whole day counts as night or day respectively.
+     */
+    static boolean isDaytime(double latitude, double longitude, Date now) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTime(now);
+        int dayOfYear = utc.get(Calendar.DAY_OF_YEAR);
+        int daysInYear = utc.getActualMaximum(Calendar.DAY_OF_YEAR);
+        double nowMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+
+        // Fractional year in radians, taken at noon of the current UTC day.
+        double gamma = 2.0 * Math.PI / daysInYear * (dayOfYear - 1 + 0.5);
+        double equationOfTime = 229.18 * (0.000075 + 0.001868 * Math.cos(gamma) - 0.032077 * Math.sin(gamma)
+                - 0.014615 * Math.cos(2 * gamma) - 0.040849 * Math.sin(2 * gamma));
+        double declination = 0.006918 - 0.399912 * Math.cos(gamma) + 0.070257 * Math.sin(gamma)
+                - 0.006758 * Math.cos(2 * gamma) + 0.000907 * Math.sin(2 * gamma)
+                - 0.002697 * Math.cos(3 * gamma) + 0.00148 * Math.sin(3 * gamma);
+
+        double latRad = Math.toRadians(latitude);
+        double cosHourAngle = Math.cos(Math.toRadians(SUNRISE_ZENITH_DEGREES)) / (Math.cos(latRad) * Math.cos(declination))
+                - Math.tan(latRad) * Math.tan(declination);
+
+        if (Double.isNaN(cosHourAngle)) {
+            // Unusable coordinates: keep the clock rule of day from 7:00 to 21:59 local time.
+            Calendar local = Calendar.getInstance();
+            local.setTime(now);
+            int hour = local.get(Calendar.HOUR_OF_DAY);
+            return hour < 22 && hour > 6;
+        }
+        if (cosHourAngle >= 1.0) {
+            // Polar night: the sun does not rise on this day.
+            return false;
+        }
+        if (cosHourAngle <= -1.0) {
+            // Midnight sun: the sun does not set on this day.
+            return true;
+        }
+
+        double hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
+        double sunrise = normalizeMinutes(720.0 - 4.0 * (longitude + hourAngle) - equationOfTime);
+        double sunset = normalizeMinutes(720.0 - 4.0 * (longitude - hourAngle) - equationOfTime);
+
+        // In UTC the daylight span can cross midnight, which leaves sunset before sunrise.
+        if (sunrise <= sunset) {
+            return nowMinutes >= sunrise && nowMinutes < sunset;
+        }
+        return nowMinutes >= sunrise || nowMinutes < sunset;
     }
 
     public static CurrentWeatherData getWeather(Context context, Location mCurrentLocation) throws Exception {
@@ -88,13 +146,9 @@
         String city = WeatherLocation.AUTOMATIC.equals(locationType) ?
                 weatherData.getCityName() : PreferencesUtil.getPrefs(context, WeatherConstants.KEY_SELECTED_CITY, "");
 
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-
-        // Day covers hours 7 through 21, so at 6:59 or 22:00 the night variant of the weather type
-        // is chosen.
-        boolean isDay = hour < 22 && hour > 6;
+        // Day and night follow the sun at the requested coordinates rather than fixed clock hours,
+        // so long summer evenings, early winter sunsets and polar seasons pick the right variant.
+        boolean isDay = isDaytime(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(), new Date());
         String unit = PreferencesUtil.getPrefs(context, WeatherConstants.KEY_WEATHER_UNIT,
                 (String) WeatherConstants.getInstance().getDefaultValue(WeatherConstants.KEY_WEATHER_UNIT));
         WeatherUnit unitType = WeatherUnit.getUnitByName(unit);
@@ -114,4 +168,9 @@
         Log.d(TAG, "Get current weather data as json : " + json);
         return json;
     }
+
+    private static double normalizeMinutes(double minutes) {
+        double result = minutes % MINUTES_PER_DAY;
+        return result < 0 ? result + MINUTES_PER_DAY : result;
+    }
 }
